Appointing a handler for a warn record that is already waiting on someone else only half works. The new handler gets a work item and a notice, but the first handler's item stays open and nobody tells them the record has moved. Appointing the same person twice gives them two open items for one record. A handover should close the first handler's item and tell them they no longer need to act. Each handler should have at most one open item per record, including when a record comes back to them. First-time appointments must behave as they do today.

The steps of a warn record are tied together by work items, and each step closes the item that the step before left open, found by its order value. That holds as long as every step runs once. appoint never asks whether the record already has a handler. It overwrites the deal user on the record, saves a new work item for the given user and sends that user a notice, whatever came before.

So take record 42 in WAIT with handler u1, and call appoint with u2. Under the present lines the record now names u2, u2 has an order -2 item, and u1 still has theirs. The next step works from the deal user on the record, which is u2, so nothing is left that would ever close u1's item. The only close inside appoint is for the order -1 item. u1 keeps a task that is no longer theirs and is never told.

Calling appoint with u1 again on the same record goes wrong differently. A second item is saved for the same record, order value and user, so u1 has two. The lookup goes by type, record, order and user, and returns one item, so at best one of the pair gets closed. If getByParam is a plain single-row query it may even fail on two matches; that sits in the work service and still has to be checked.

I want appoint itself to understand a handover. Refusing a second appointment, in the way a repeated deal call is turned away, would be smaller, but it would take away the only visible way to move a record from someone who cannot handle it. A separate reassign method would need the interface and its callers to change, while callers of appoint would still leave stale items behind. Keeping the signature means existing calls simply start doing the right thing.

The previous handler has to be read before setDealUser replaces it, and only when the record is in WAIT. In any other status there is no handler who still owes an answer, so telling a former one that the record has moved would be wrong. After the new handler's notice goes out, and if the previous user differs from the new one, a small private method finds the old order -2 item, finishes it and sends a short text. If no such item is found it does nothing, so an empty or stale deal user causes no message. I record the advice user as the updater there, because the old handler did not finish the work. That text carries no link, since the old handler has nothing left to do.

For the new handler I look up an order -2 item before building one. If it exists I reuse it, and the same setters fill it as they would a fresh object; it is then updated instead of saved. This covers the repeated appointment, and also u1 to u2 and back to u1: closing u1's item and later saving another could leave two rows for the same key, should the lookup ignore status. Reusing the row is safe whether it does or not. The cost is that a reopened item probably keeps its first creation time, which I accept.

With the new lines, record 42 going from u1 to u2 ends with u1's item finished, u2's item open and one notice to each. Appointing u1 again while u1 holds it leaves one item and sends u1 the usual notice once more. A first appointment finds no earlier item and goes through save as before. All of it runs in the method's existing transaction, so a failing notice to the old handler also undoes the handover, though a message already sent to the new one cannot be recalled.

A test should pin these cases with mocked work and notice services: first appointment, u1 to u2, u1 twice, and u1 to u2 to u1. It should check which items are saved or updated, their status, and who is notified. One more case should appoint on a record outside WAIT and confirm that the former handler hears nothing. The comment at the top of the class also has to mention the handover, since it says that the first two steps create the next item.

@@ -4,6 +4,8 @@
  * WATCH, and watch sets FINISH. Each step closes the work item the previous step left open, found
  * by its order value (-1, -2, -3). The first two steps also create the next item and send a notice
  * through WxService, while the remaining methods are plain lookups and a count.
+ * Appointing a record that is still in WAIT hands it over: the old handler's item is closed and
+ * that handler is told. A handler who gets the same record again has the earlier item reopened.
  */
 package np.wx.msg.warn.service.impl;
 
@@ -80,6 +82,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void appoint(String userId, Integer id, String advide) {
         WarnDeal warnDeal = getById(id);
+        // A record still in WAIT has a handler who has not reported yet; that handler is read here,
+        // before the setters below replace it.
+        String previousUser = DealStatusEnum.WAIT.equals(warnDeal.getStatus()) ? warnDeal.getDealUser() : null;
         // The advice user is recorded as the updater here and is also the fromUser and createBy of
         // the new work item.
         warnDeal.setLastUpdateBy(warnDeal.getAdviceUser());
@@ -88,7 +93,13 @@
         warnDeal.setStatus(DealStatusEnum.WAIT);
         updateById(warnDeal);
 
-        UserWork userWork = new UserWork();
+        // One order -2 item per record and handler: an earlier one is reused, and the setters below
+        // put it back to WAIT.
+        UserWork userWork = workService.getByParam(WorkTypeEnum.WARN, warnDeal.getId(), -2, userId);
+        boolean reopened = null != userWork;
+        if (!reopened) {
+            userWork = new UserWork();
+        }
         userWork.setUserId(userId);
         userWork.setWorkType(WorkTypeEnum.WARN);
         userWork.setCorpId(warnDeal.getCorpId());
@@ -101,7 +112,12 @@
         userWork.setFromUser(warnDeal.getAdviceUser());
         userWork.setCreator(warnDeal.getSenderId());
         userWork.setCreateBy(warnDeal.getAdviceUser());
-        workService.save(userWork);
+        if (reopened) {
+            userWork.setLastUpdateBy(warnDeal.getAdviceUser());
+            workService.updateById(userWork);
+        } else {
+            workService.save(userWork);
+        }
 
         // Closes the earlier order -1 item held by the advice user, if there is one; when none
         // exists this step is skipped.
@@ -118,6 +134,26 @@
         String content = "您有一条新的预警待处理，<a href='" + url + "'>查看</a>";
         CorpInfo corp = corpInfoService.getByCorpId(userWork.getCorpId());
         wxService.sendNotice(userWork.getCorpId(), corp.getAgentId(), userId, content);
+
+        if (null != previousUser && !previousUser.equals(userId)) {
+            releaseHandler(warnDeal, previousUser, corp);
+        }
+    }
+
+    /**
+     * Closes the order -2 item of a handler whose record went to someone else and tells that
+     * handler; does nothing when there is no such item.
+     */
+    private void releaseHandler(WarnDeal warnDeal, String handler, CorpInfo corp) {
+        UserWork work = workService.getByParam(WorkTypeEnum.WARN, warnDeal.getId(), -2, handler);
+        if (null == work) {
+            return;
+        }
+        work.setStatus(WorkStatusEnum.FINISH);
+        // The advice user moved the record, so the old handler is not recorded as the updater.
+        work.setLastUpdateBy(warnDeal.getAdviceUser());
+        workService.updateById(work);
+        wxService.sendNotice(warnDeal.getCorpId(), corp.getAgentId(), handler, "您有一条预警已转交他人处理，无需再处理");
     }
 
     @Override
